When a multi-room gift fails because the balance is too low, the pay dialog opens with the fraction of the needed amount cut off. A need of 12.9 asks for only 12, so a user who pays that amount is still short. The toast also says only that the balance is insufficient, without saying how much is needed.

The dialog should ask for enough whole coins to cover the need, and the toast should state the same amount. Whole amounts must stay as they are, including when they carry tiny floating-point noise. If there is no positive amount to state, keep today's toast text.

When the balance is too low, `onNoEnoughMoney` receives `needMoney` as a `Double`, shows a fixed toast and then notifies `ISSUE_SHOW_LIVE_PAY_DLG` with `PayMoneyBean(needMoney.toLong())`. `toLong` truncates toward zero, and the comment above that call already admits that a need of 12.9 opens the dialog with 12. That is the wrong direction for a payment prompt, because the amount it proposes is smaller than the amount the check asked for. The toast does not help either, since it drops `needMoney` altogether and the user cannot tell that the dialog's figure is short.

The amount handed to the dialog has to be a whole number that covers the need, so rounding up is the right rule. Rounding to the nearest integer would fix 12.9 but still turn 12.4 into 12. Passing the fraction through would mean changing what `PayMoneyBean` is given, and this code hands it a `Long`. I would rather keep that type and correct the value, so that whatever reacts to the notification needs no change.

A bare `ceil` has a trap of its own. `needMoney` is a `Double` and is probably the result of multiplying or adding prices, so a need of exactly 12 could arrive as 12.0000000001. Today's truncation hides that noise, whereas a plain `ceil` would ask for 13. I therefore subtract a tolerance of 1e-6 before rounding up. The cost is that a genuine excess of up to one millionth of a coin is ignored, which I accept because a price that fine is very unlikely.

With `needMoney` at 12.9, the present code shows "柠檬币余额不足" and opens the dialog with 12. The new code computes 13, shows "柠檬币余额不足，需要13柠檬币" and opens the dialog with 13. With `needMoney` at 0.4, the present code opens the dialog with 0, which is no useful request at all, while the new code asks for 1. A need of 12.0 gives 12 both before and after, and so does 12.0000000001, so whole amounts only gain the longer toast.

The toast and the dialog should never disagree, so I compute the amount once and use it for both. The wording says "需要", meaning that the amount is needed, and does not claim that it is the missing part. The parameter name suggests a need, but whether the check passes the full price or only the shortfall still has to be confirmed in `CheckGiftUtils`. The chosen wording is acceptable in both cases, and rounding up is correct in both cases too.

Zero and odd values need a decision as well. If the computed amount is zero or negative, a toast saying that 0 coins are needed would be confusing, so the text falls back to the present sentence. The dialog notification is still sent in that case, as it is now. `NaN` converts to 0 under both the old and the new expression, and a negative value such as -1.5 gives -1 under both, so those inputs behave as they do today. Whether the dialog should open at all for them is a separate question, and I leave it alone.

The rounding and the wording go into two small private functions, which keeps the listener short and adds nothing to the public surface. The comment about the dropped fraction becomes false and has to go, and the file header should now describe the low-balance case separately from the bag case. A test should trigger `onNoEnoughMoney` with 12.9, 12.4, 12.0, 12.0000000001 and 0.0, and check the toast text together with the amount in the notification. The 12.0000000001 case matters most, because it is the one that a later simplification to a bare `ceil` would break.

@@ -2,7 +2,9 @@
  * Sends one gift to several rooms after it passes validation. sendMultipleRoomGift gives the gift
  * and items to CheckGiftUtils.checkMultipleGiftLegality together with a listener. If the check
  * passes, the listener reads RewardManager's limit status and calls sendMultiRoomGift with the
- * builder and callback. If the bag count or the balance is too low, it shows a toast instead.
+ * builder and callback. If the bag count is too low, it shows a toast instead. If the balance is
+ * too low, the toast names the amount needed and the pay dialog opens with that same amount,
+ * rounded up to a whole coin.
  */
 package com.welnotix.android.utils
 
@@ -15,6 +17,11 @@
 import com.welnotix.android.framework.utils.PromptUtils
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.zallevan.android.R
+import kotlin.math.ceil
+
+// Floating-point noise up to this size does not count as a fraction of a coin, so a need of
+// 12.0000000001 is still 12 and not 13.
+private const val NEED_MONEY_TOLERANCE = 1e-6
 
 /**
  * 送礼物时检查参数合法性
@@ -54,9 +61,10 @@
         }
 
         override fun onNoEnoughMoney(needMoney: Double, roomType: RoomGiftType) {
-            PromptUtils.showToast("柠檬币余额不足")
-            // toLong drops the fraction, so a need of 12.9 opens the pay dialog with 12.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, PayMoneyBean(needMoney.toLong()),)
+            // The toast and the pay dialog share one amount, so they never disagree.
+            val payAmount = multiRoomPayAmount(needMoney)
+            PromptUtils.showToast(notEnoughMoneyText(payAmount))
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, PayMoneyBean(payAmount),)
         }
 
         override fun sensorReportEnable(): Boolean {
@@ -64,3 +72,26 @@
         }
     })
 }
+
+/**
+ * 计算充值弹窗的金额，小数部分向上取整
+ *
+ * A need of 12.9 gives 13, so that paying the amount always covers the need.
+ *
+ * @param needMoney         所需金额
+ */
+private fun multiRoomPayAmount(needMoney: Double): Long {
+    return ceil(needMoney - NEED_MONEY_TOLERANCE).toLong()
+}
+
+/**
+ * 余额不足时的提示文案
+ *
+ * @param payAmount         所需金额（已取整），不大于0时不显示金额
+ */
+private fun notEnoughMoneyText(payAmount: Long): String {
+    if (payAmount <= 0) {
+        return "柠檬币余额不足"
+    }
+    return "柠檬币余额不足，需要${payAmount}柠檬币"
+}
